Only the domain factories that already have a builder here can receive the shared wiring: base URL, header provider, queues, JSON parser and factory, and the invalid-refresh-token observable. A factory constructed anywhere else, such as a new domain or a test subclass, cannot get those settings without a new builder method. Callers should be able to hand over their own instance and get it back fully wired.

Every public builder in this class follows one pattern. It constructs a concrete SSQHTTPOperationFactory subtype, passes it to setPropertiesToOperationFactory, and returns it. That helper is private, so the only way a factory gets the shared base URL, header provider, three queues, JSON parser and factory, and the invalid-refresh-token observable is through one of the named builders. DefaultControllerFactory and the rest of the app reach factories only through those builders. Supporting one more domain therefore means adding another near-identical method here. A test that wants a spy or subclass of an existing factory, wired like production, has no entry point at all.

I want a public method that takes a caller-built factory, applies the same wiring, and returns the same instance. I make it generic over T extends SSQHTTPOperationFactory so the caller gets back its concrete type and can chain the call onto the constructor without a cast. Making the private helper public would be simpler, but it returns void, so callers could not chain it. It would also expose a name that reads as an internal detail. Adding a builder for each new domain is the cost I want to avoid. The new method delegates to setPropertiesToOperationFactory, so there is still one wiring point. Any dependency added there later reaches caller-supplied factories too.

Take a caller doing new SupplierOperationFactory() directly. Today that instance never receives the setters' values from this class. Whatever it holds for baseUrl and the queues depends on its own defaults, and probably nothing is set. With configureOperationFactory(new SupplierOperationFactory()), the same object comes back with baseUrl equal to the value environment.getBaseUrl() returned when this DefaultOperationFactory was built. It also holds the very same networkQueue, operationQueue, dispatchQueue, headerProvider and invalidRefreshTokenObservable references that supplierOperationFactory() would give it.

There are several edge cases. The method only calls setters, so anything the caller set beforehand, such as a custom base URL, is overwritten by the shared values, and the doc comment says so. deviceOs, appVersion and environment reach AuthenticationOperationFactory only through its constructor. The caller must supply those when constructing one, and this method does not add them. A null argument fails on the first setter, as the private helper would. The file's header comment describes only builders that create factories, so I extend it to mention the new path and keep it accurate. The existing builders, and every current caller, keep their behaviour.

A test should check that the returned reference is the one passed in. It should check that its queues, parser, header provider and observable are the same instances a built factory receives. It should also check that the base URL stays the constructor-time value even if the environment reports a different one later.

@@ -6,7 +6,9 @@
  * public builder creates a new factory and passes it through setPropertiesToOperationFactory
  * before returning it, so each returned factory has already received the shared settings. Nothing
  * is cached: each call yields a fresh factory, while the queues, parser, header provider and
- * observable are the same objects for all of them.
+ * observable are the same objects for all of them. A factory built elsewhere, for a domain that
+ * has no builder here, can be given the same settings through configureOperationFactory, which
+ * wires the instance it is handed rather than creating one.
  */
 package com.calberel.servicesmobiles.core.factory;
 
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Applies the shared settings to a factory that the caller constructed itself, such as a
+     * domain factory this class has no builder for or a subclass used in tests. The factory
+     * receives exactly the same base URL, header provider, queues, JSON parser and factory and
+     * invalid-refresh-token observable as the ones built here, and the same instance is returned
+     * so the call can be chained onto its construction. Values the caller set before the call are
+     * overwritten by the shared ones; constructor arguments such as those of
+     * AuthenticationOperationFactory remain the caller's responsibility.
+     */
+    public <T extends SSQHTTPOperationFactory> T configureOperationFactory(T factory) {
+        setPropertiesToOperationFactory(factory);
+        return factory;
+    }
+
+    /**
      * Returns the BalanceOperationFactory, wired exactly like the others.
      */
     public BalanceOperationFactory soldeOperationFactory() {
